When any of the five clock checks sees the clock go backwards, it prints only "Time travelling, woo hoo!". That line says an anomaly happened but gives nothing to act on: not the baseline reading, not the reading that came in lower, and not how far the clock jumped back. A one-millisecond step and a jump of several hours look identical. The report should keep its existing opening words so the line is still recognisable. It should then state both readings and the size of the backward step. All five checks should report it the same way.

Each of the five checkClock methods reads System.currentTimeMillis() into elapsed. It then compares a second, fresh reading against it inside the if condition. The second reading is used only for that comparison and is thrown away. So when the branch is taken and "Time travelling, woo hoo!" is printed, the value that proved the clock moved backwards is already gone. This is the only abnormal outcome these methods detect. It is also the one where detail matters most, because a backward step is usually an NTP correction or a manual clock change, and the size of the step tells the two apart.

The root cause is simply that the reading is not kept. The fix is to read the clock once into a local named later, test later < elapsed, and have the println include elapsed, later and their difference. The original wording stays at the front of the line, so anyone grepping output for "Time travelling" still finds it. The new information follows after that wording.

I considered two other approaches. One is a shared helper that builds the message for all five methods. The class comment, though, states that no method calls another, and the five bodies are deliberately self-contained copies, so I keep each one standalone and repeat the small change in each. The other is moving the report to standard error, since it describes an anomaly. The header promises one line on standard output per call, and nothing asks for a change of stream, so output stays on System.out.

I am careful not to change how each call is classified. Today the first branch consumes the second reading. The else-if then takes a third reading and compares it with elapsed, and the comment in checkClockOne explains exactly that case: a second read equal to the baseline with a third read one higher. Capturing the second reading in later keeps the same number and order of clock reads in every path. The else-if still takes its own fresh reading, so "Time stood still!" and "Ok, time still moving forward" are reached under exactly the same conditions and print the same text. The checkClockOne comments remain true. The one saying a later reading may be smaller than the baseline now gains a sentence about why that reading is kept.

Take an example. elapsed is 1000 and the next reading is 950. Today the output is "Time travelling, woo hoo!". After the change it is "Time travelling, woo hoo! Clock went back 50 ms, from 1000 to 950". In the forward case, suppose elapsed is 1000, later is 1000 and the third read is 1001. Both before and after, the output is "Ok, time still moving forward", because later is not below elapsed and the third read differs from it.

As for edge cases, the difference elapsed - later is only computed inside the branch where later < elapsed, so it is always positive. Both values are epoch milliseconds, which are far from the long limits, so the subtraction cannot overflow. Mixing long values into string concatenation needs no formatting help and no new import. The difference is in parentheses so it is computed numerically before being appended as text.

There is nothing else to change. getCurrentDate, getSnapshotDate, raiseFailure and the counting loops are unrelated to clock anomalies. The five methods still take no arguments and return nothing, so anything invoking them compiles as before. The output is still exactly one line per call. Only the text of the backward-clock line grows, and its opening words are unchanged.

A test cannot easily force the system clock backwards, so the backward message is hard to exercise directly. What a test can pin down is the shape of the output. It would capture System.out, call each checkClock method, and assert that exactly one line appears. That line should start with one of the three known prefixes. If it starts with "Time travelling", it should also contain "ms, from" followed by two numbers, the first larger than the second.

@@ -16,9 +16,12 @@
         // fresh reading to compare with it.
         long elapsed = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back, so a later reading
-        // may be smaller than this baseline.
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
+        // may be smaller than this baseline. The second reading is kept so the report can say how
+        // far the clock went back.
+        long later = System.currentTimeMillis();
+        if (later < elapsed) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (elapsed - later) + " ms, from " + elapsed + " to " + later);
         } else if (System.currentTimeMillis() == elapsed) {
             System.out.println("Time stood still!");
         } else {
@@ -31,8 +34,10 @@
 
     public void checkClockTwo() {
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < elapsed) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (elapsed - later) + " ms, from " + elapsed + " to " + later);
         } else if (System.currentTimeMillis() == elapsed) {
             // Readings taken within one clock tick are equal, so this prints when the third read
             // still matches the baseline.
@@ -44,8 +49,10 @@
 
     public void checkClockThree() {
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < elapsed) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (elapsed - later) + " ms, from " + elapsed + " to " + later);
         } else if (System.currentTimeMillis() == elapsed) {
             System.out.println("Time stood still!");
         } else {
@@ -61,8 +68,10 @@
 
     public void checkClockFour() {
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < elapsed) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (elapsed - later) + " ms, from " + elapsed + " to " + later);
         } else if (System.currentTimeMillis() == elapsed) {
             System.out.println("Time stood still!");
         } else {
@@ -72,8 +81,10 @@
 
     public void checkClockFive() {
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < elapsed) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (elapsed - later) + " ms, from " + elapsed + " to " + later);
         } else if (System.currentTimeMillis() == elapsed) {
             System.out.println("Time stood still!");
         } else {
